When a file goes into an album that already has its name, the free name we pick is often poor. A file called "IMG (1).jpg" becomes "IMG (1) (1).jpg", and repeated copies keep stacking counters. With a very long name, adding the counter gives a name the storage cannot hold, so the move or copy cannot succeed.

Continue an existing counter instead ("IMG (2).jpg"), without mistaking a year such as "(2019)" for one, and shorten long names so the counter and extension still fit. This should hold everywhere a free name is chosen. Names without a counter that fit stay numbered as today.

The free name is chosen in uniquePath. It splits the file name at the last dot into base and extension, then tries base plus " (1)", " (2)" and so on, returning the first candidate that does not exist. The base is taken as it stands, and nothing checks how long the result becomes. Those two omissions are separate causes, but both come down to how a candidate name is put together, so I want to solve them in the same place.

The counter case first. With "IMG (1).jpg" already in the album and another file of that name arriving, dot is 7, base is "IMG (1)" and extension is ".jpg". The loop starts at 1 and the first candidate is "IMG (1) (1).jpg". Copy that one onwards into a folder where it is also taken and the result gains a third counter. The new code recognises the trailing counter, takes "IMG" as the stem and 2 as the first number, so the answer is "IMG (2).jpg" if that is free and "IMG (3).jpg" if it is not. A plain "IMG.jpg" has no counter, so stem equals base, the loop starts at 1, and it still becomes "IMG (1).jpg".

The length case is worse because it looks like success. Android's usual file systems allow 255 bytes for one name, and non-Latin characters take several bytes each in UTF-8. Take 83 characters of three bytes each plus ".jpg": 249 plus 4 is 253 bytes, a legal name. Today's candidate adds four bytes for " (1)" and reaches 257. No such file can exist, so exists() answers false, and the loop returns that path on its first turn as if it were free. Whatever then tries to create the file fails. With the new code the suffix " (1).jpg" takes 8 bytes, which leaves room for 247. One character is dropped, 82 remain at 246 bytes, and the whole name is 254.

What counts as a counter needs care. People write names like "Holiday (2019).jpg", and turning that into "Holiday (2020).jpg" would be a false statement about the picture. I therefore accept only one to three digits without a leading zero, preceded by a space and a non-empty stem. "Holiday (2019)" then gets " (1)" after it, as it does now. The price is that a counter which has reached 1000 is no longer recognised and starts a second one, which I find acceptable. "Trip (12)" is ambiguous, and I treat it as a counter because that is the form this code itself produces.

I count upwards from the number found and do not go back to 1. If "IMG (3).jpg" is taken while "IMG (1).jpg" is free, the result is "IMG (4).jpg". Filling the lower gap would make a later copy look older than the file it collided with. Names that already carry two counters, such as "IMG (1) (1).jpg", only have the last one continued, giving "IMG (1) (2).jpg". I do not try to repair what earlier copies produced, since the inner counter may be part of the name the user knows.

For the shortening, I cut from the end of the stem and never from the counter or extension, because losing the extension would change how the file is recognised. Measuring has to be in UTF-8 bytes, as a character count would miss exactly the names most likely to hit the limit. Cutting steps back by whole code points so that an emoji is not split into half a surrogate pair. The length is worked out for each candidate, since going from 9 to 10 makes the suffix one byte longer. An extension that alone nearly fills the limit still cannot be rescued this way; that is a name I let run over the limit.

I considered doing this in getTargetPath, but ImagePathUtil calls uniquePath directly with a null source, so it would keep the old naming. Putting it in uniquePath covers both routes with no change to any signature. Callers will notice different names in the two cases described and should not otherwise. It still has to be checked that nothing elsewhere predicts the name with its own " (1)" logic, though callers probably just use the path they are given.

The comment on getTargetPath spells out the numbering itself, which would become incomplete, so it should point to uniquePath, whose own comment states the full rule. That keeps one description to maintain.

Tests can work in a temporary folder with real files. They should pin down "IMG.jpg" giving "IMG (1).jpg", "IMG (1).jpg" giving "IMG (2).jpg" and skipping to 3 when 2 is taken, and "Holiday (2019).jpg" giving "Holiday (2019) (1).jpg". For length, 251 ASCII letters plus ".jpg" should give 247 letters plus " (1).jpg", exactly 255 bytes, and a name made of emoji should come back with no broken character and its extension intact.

@@ -3,20 +3,31 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Paths for moving, copying and renaming files between albums.
  */
 public final class AlbumPathUtil {
 
+    /** The longest file name the storage takes, in UTF-8 bytes. */
+    private static final int MAX_NAME_BYTES = 255;
+
+    /**
+     * A name without extension that ends in a counter, like "a (1)". Three digits at most, so
+     * that a year as in "Holiday (2019)" is not taken for one.
+     */
+    private static final Pattern COUNTED_NAME = Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)");
+
     private AlbumPathUtil() {
     }
 
     /**
      * Where a file goes when moved or copied into the album folder: the folder plus the file's
-     * name, with " (1)", " (2)"... added before the extension when another file already has that
-     * name.
+     * name, numbered as in {@link #uniquePath} when another file already has that name.
      */
     public static String getTargetPath(String path, String albumPath) {
         String folder = albumPath.endsWith(File.separator) ? albumPath : albumPath + File.separator;
@@ -63,7 +74,9 @@
 
     /**
      * {@code path} itself when no other file occupies it, otherwise the first free
-     * "name (n).ext" beside it.
+     * "name (n).ext" beside it. A name that already ends in a counter is counted on from there
+     * ("a (1).jpg" gives "a (2).jpg"), and a name too long to take the counter is shortened in
+     * front of it.
      */
     public static String uniquePath(String path, String source) {
         File file = new File(path);
@@ -75,11 +88,36 @@
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
-        for (int i = 1; ; i++) {
-            File candidate = new File(parent, base + " (" + i + ")" + extension);
+        String stem = base;
+        int first = 1;
+        Matcher counted = COUNTED_NAME.matcher(base);
+        if (counted.matches()) {
+            stem = counted.group(1);
+            first = Integer.parseInt(counted.group(2)) + 1;
+        }
+        for (int i = first; ; i++) {
+            File candidate = new File(parent, numberedName(stem, i, extension));
             if (!candidate.exists()) {
                 return candidate.getAbsolutePath();
             }
         }
     }
+
+    /**
+     * "stem (number).ext", with whole characters cut from the end of the stem until the name fits
+     * into {@link #MAX_NAME_BYTES}.
+     */
+    private static String numberedName(String stem, int number, String extension) {
+        String suffix = " (" + number + ")" + extension;
+        int room = MAX_NAME_BYTES - utf8Length(suffix);
+        int end = stem.length();
+        while (end > 1 && utf8Length(stem.substring(0, end)) > room) {
+            end = stem.offsetByCodePoints(end, -1);
+        }
+        return stem.substring(0, end) + suffix;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
